Branch 10 of the composable switch, the disappearing-message timer picker in the chat top bar, is one long inline body. The node-opening sequence is written out twice, once for the column and once for each option row. The typography lookup and its trace wrapper are also repeated twice. The row label logic sits in the middle of the loop. This makes the branch hard to read and easy to let drift when one copy is changed and the other is not. I want the branch restructured so each of these steps exists once, with the picker composing exactly as it does today.

Today branch 10 casts its captured objects to a ChatViewModel and a k2_2 state and checks the skip rule. It then builds the whole picker inline. It computes a column measure policy and opens a layout node for the column. Opening that node takes a run of steps: folding the composite key hash with Long.hashCode, reading the current composition locals, materializing the modifier through r1.a_2.c, touching r2.h_2.g, taking the node factory r2.g_2.b, routing a null applier to invalidApplier, starting a reusable node, creating or reusing it depending on getInserting, and writing five values through the Updater. After the hint text, the loop over disappearingOptions repeats the same run almost line for line for every row, with only the variable names and the policy and modifier changed.

The same kind of repetition happens with typography. The hint reads it inside an isTraceInProgress start and end pair with key -942794935, and each row reads it again inside an identical pair. Only the style taken from the result differs: n for the hint and k for the row labels. The label itself is an if and else on option <= 0, declared as an uninitialised local and assigned in both arms. It sits between the node setup and the typography read.

The duplication itself is the weakness. The node setup has a fixed order that matters. The Updater writes must come after startReusableNode and createNode or useNode, and the writes go policy, locals, hash, reconcile, modifier. Two hand-copied versions of that order can drift apart, and the column's explanatory comments already describe the sequence in more detail than the row's copy. A maintainer who touches one has to remember the other. Pulling the sequence into one place removes that risk and shortens branch 10 to the parts that are actually specific to the picker: the policies, the modifiers, the selection test, the remembered click action and the check icon.

I plan three private static helpers at the end of the class. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the current order. The second, currentTypography, wraps the consume of b1.g7.a in its trace pair and returns the b1.f7. The third, timerOptionLabel, maps an option to its text. Branch 10 keeps computing the column policy before calling the node helper, and each row keeps computing rowModifier and rowPolicy before calling it. The order of composer calls therefore stays as it is: the policy is built first, then the hash, the locals and the materialized modifier are read inside the helper.

I considered a smaller step that keeps the body inline and only shares the Updater writes. That leaves the applier check, startReusableNode and the create-or-use decision duplicated, and that part is the most order-sensitive. I also considered moving the whole of branch 10 into one private method and leaving the case as a single call. That removes no duplication, because the column and rows would still each spell out the sequence inside the new method. Sharing the node-opening step is what actually removes the second copy.

The measure policy parameter is typed Object. The column policy is a b0.b0_2 and the row policy is a b0.a2_2, and the same Updater.set_impl_2 call already takes values as unrelated as those policies, a CompositionLocalMap and an r1.r_2 modifier. So passing the policy through as Object matches how it is consumed. The modifier parameter stays r1.r_2, because both the column's companion and the row's built modifier already have that type and go to r1.a_2.c.

One ordering detail needs care. In the current column code, companion is read from r1.o_2.a after the hash and the locals are taken, immediately before it is materialized. In the new shape, companion is read first and handed to the helper, which then reads the hash and locals. This is only a static field read with no composer interaction, so the sequence of calls on the composer is unchanged. The companion local also has to stay in branch 10 because later code uses it: the spacer, the row background and the icon size all take it.

The helper deliberately leaves the node open. Rows still end theirs with composer.endNode at the bottom of each pass, and that comment still holds, because each pass now opens the node through the helper and closes it there. The column node, like the replace group -60297912, is still not ended inside the branch before closeGroups runs. I say so in the comment at the column call and in the helper's doc, so nobody later adds an endNode for the column believing it is missing.

The label helper returns "Off" for zero and any negative option, and for a positive option returns ResourceHelpers.concatStrings(UiKt.formatDuration(option), " after read"). I keep the read of UiKt.baseSize in the "Off" arm so that path touches UiKt exactly as before. Turning the assign-in-both-arms local into a direct return reads more plainly but gives the same string. For option 0 today the row shows "Off", and with the helper it shows "Off". For option 3600 today the label is whatever formatDuration(3600) yields followed by " after read", and the helper produces the identical concatenation through the same two calls.

The selection test does not move. A row is selected when option == dirty, so with dirty set to 3600 the 3600 row still uses AppColors.selectedText and gets the accent check icon under replace group -671165625. Every other row still uses AppColors.defaultText with the empty group -670843721. If no option equals dirty, as with dirty 7 against the usual timer values, no row shows the icon before or after. The remembered onSelect logic, the weight check and the b1.r6_2.b call that draws the label also stay as they are.

No other branch uses these helpers or needs to change. The file header comment currently says branch 10 builds its rows in place, which becomes misleading once the shared steps live in helpers, so I rewrite that sentence to point at them. The long comments attached to the column's node setup, covering the hash folding, the applier check and why the node must be started before the Updater writes, move into the helper where the code now lives. The row's comment that said it repeats the column's setup is replaced by one that says the row opens its node the same way and closes it at the end of the pass.

A test for this should compose branch 10 against a recording composer and compare the sequence of composer calls with that of the current implementation. That covers startReusableNode, createNode or useNode, the Updater writes in their order, the replace groups and endNode, for both a first composition with getInserting true and a recomposition with it false. It should also check the label text for 0, a negative option and a positive option. It should check that exactly the row whose option equals dirty gets the selected colour and the icon group.

Callers are unaffected. The constructors, the public fields and invoke keep their signatures. Branch 10 still returns unit. The only new members are private static methods, so nothing outside the class can observe them.

@@ -4,7 +4,9 @@
  * number. Most branches cast the captured objects back to their types, take the Composer from the
  * first argument, and call a screen or component function with the stored int after setting its
  * low bit through updateChangedFlags. Branches 10 and 27 run their own body under a skip check,
- * and branch 10 builds a column of selectable timer rows in place. Branches that compose directly
+ * and branch 10 builds a column of selectable timer rows, sharing the layout node setup, the
+ * typography lookup and the option label text through private helpers at the end of the class.
+ * Branches that compose directly
  * return the shared value held in unit; the others return whatever their target returns.
  */
 package app.ui.compose;
@@ -306,48 +308,16 @@
                     // Measure policy for the outer column, built from the arrangement and
                     // alignment values passed in.
                     b0.b0_2 columnPolicy = b0.z_2.a(b0.j.c, r1.c_2.t, composer, 0);
-                    // The 64-bit composite key hash is folded into an int by Long.hashCode, which
-                    // XORs its high and low 32 bits.
-                    int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     r1.o_2 companion = r1.o_2.a;
-                    r1.r_2 columnModifier = r1.a_2.c(composer, companion);
-                    r2.h_2.g.getClass();
-                    r2.f_2 nodeFactory = r2.g_2.b;
-                    // A null applier is routed to invalidApplier before any node is started.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.m_2.invalidApplier();
-                    }
-                    // Opens the column node: a new node is created while inserting and the
-                    // existing one is reused otherwise, and this must happen before the Updater
-                    // writes below, which target that node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the column policy, the composition locals, the key hash and the
-                    // modifier to the node that was just started.
-                    Composer columnUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(columnUpdater, columnPolicy, r2.g_2.f);
-                    Updater.set_impl_2(columnUpdater, localMap, r2.g_2.e);
-                    Updater.init_impl_2(columnUpdater, compositeKeyHash, r2.g_2.g);
-                    Updater.reconcile_impl(columnUpdater, r2.g_2.h);
-                    Updater.set_impl_2(columnUpdater, columnModifier, r2.g_2.d);
+                    // Opens the column node with the plain companion modifier; it stays open for
+                    // the rows below and is not ended within this branch before closeGroups runs.
+                    startLayoutNode(composer, columnPolicy, companion);
                     // Hint text is looked up by key for the current composer; it sits above the
                     // option rows.
                     String hint = LocalizationKt.t("chat.disappearingHint", composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
                     // Typography is read from the composition; the hint uses one of its styles,
                     // and the option labels later use another.
-                    b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    c3.o0_2 hintStyle = typography.n;
+                    c3.o0_2 hintStyle = currentTypography(composer).n;
                     b1.r6_2.b(hint, null, AppColors.hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 131066);
                     // The same 10 sets the gap under the hint and is passed again, with 12, when
                     // each row's modifier is built.
@@ -379,46 +349,11 @@
                         r1.r_2 rowModifier = b0.d_2.B(v.n_2.k(null, rowBackground, false, (y7.a_2) onSelect, 15), spacing, 12);
                         r1.i_2 verticalAlignment = r1.c_2.r;
                         b0.a2_2 rowPolicy = b0.z1_2.a(b0.j.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(androidx.compose.runtime.m_2.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        r1.r_2 materializedRowModifier = r1.a_2.c(composer, rowModifier);
-                        r2.h_2.g.getClass();
-                        r2.f_2 rowNodeFactory = r2.g_2.b;
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.m_2.invalidApplier();
-                        }
-                        // Each row repeats the column's node setup: start a reusable node, create
-                        // it or reuse it, then write the policy, the locals, the key hash and the
-                        // modifier.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer rowUpdater = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(rowUpdater, rowPolicy, r2.g_2.f);
-                        Updater.set_impl_2(rowUpdater, rowLocalMap, r2.g_2.e);
-                        Updater.init_impl_2(rowUpdater, rowKeyHash, r2.g_2.g);
-                        Updater.reconcile_impl(rowUpdater, r2.g_2.h);
-                        Updater.set_impl_2(rowUpdater, materializedRowModifier, r2.g_2.d);
-                        String label;
-                        // Zero and any negative option read "Off"; a positive option reads
-                        // formatDuration(option) followed by " after read".
-                        if (option <= 0) {
-                            float baseSize = UiKt.baseSize;
-                            label = "Off";
-                        } else {
-                            label = ResourceHelpers.concatStrings(UiKt.formatDuration(option), " after read");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                        }
-                        b1.f7 rowTypography = (b1.f7) composer.consume(b1.g7.a);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        c3.o0_2 labelStyle = rowTypography.k;
+                        // Each row opens its own node the same way as the column; it is closed by
+                        // the endNode call at the end of this pass.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
+                        String label = timerOptionLabel(option);
+                        c3.o0_2 labelStyle = currentTypography(composer).k;
                         // Selected rows use the selected text colour and all others use the
                         // default.
                         long labelColor = selected ? AppColors.selectedText : AppColors.defaultText;
@@ -530,4 +465,63 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for branch 10 and writes its measure policy, the current composition
+     * locals, the composite key hash and the materialized modifier to it, in that order. The node
+     * is left open: rows end theirs with endNode, and the outer column is left to closeGroups.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, r1.r_2 modifier) {
+        // The 64-bit composite key hash is folded into an int by Long.hashCode, which XORs its
+        // high and low 32 bits.
+        int keyHash = Long.hashCode(androidx.compose.runtime.m_2.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        r1.r_2 materializedModifier = r1.a_2.c(composer, modifier);
+        r2.h_2.g.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        // A null applier is routed to invalidApplier before any node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.m_2.invalidApplier();
+        }
+        // A new node is created while inserting and the existing one is reused otherwise; this
+        // must happen before the Updater writes below, which target that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, r2.g_2.f);
+        Updater.set_impl_2(updater, localMap, r2.g_2.e);
+        Updater.init_impl_2(updater, keyHash, r2.g_2.g);
+        Updater.reconcile_impl(updater, r2.g_2.h);
+        Updater.set_impl_2(updater, materializedModifier, r2.g_2.d);
+    }
+
+    /**
+     * Reads the typography from the composition, inside its trace section while tracing is on.
+     */
+    private static b1.f7 currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        b1.f7 typography = (b1.f7) composer.consume(b1.g7.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Zero and any negative option read "Off"; a positive option reads formatDuration(option)
+     * followed by " after read".
+     */
+    private static String timerOptionLabel(int option) {
+        if (option <= 0) {
+            float baseSize = UiKt.baseSize;
+            return "Off";
+        }
+        return ResourceHelpers.concatStrings(UiKt.formatDuration(option), " after read");
+    }
 }
